A request's data to seal can only be supplied as one complete array or one byte at a time. Callers that receive their data in pieces have to join them in a buffer of their own and keep track of the total themselves. Let a request collect its data piece by piece, from any part of a caller's array, with the data size kept correct. Callers should also be able to ask how many more bytes fit. A piece that does not fit must be refused with an exception and leave the request unchanged. Existing calls keep working as they do.

There are two setters that fill dataToSeal today. One method sets the array to a new array, as its comment says, so a second call replaces what the first call supplied. The other, setDataToSealElement, stores a single byte at an index. Neither suits a caller who reads data in blocks from a stream or a file, because nothing continues from where the last block ended.

The element setter looks like a way around this, but it works against the caller. When the array is null or has length zero, it allocates DATATOSEAL_MAX_LENGTH bytes and sets dataSize to the same value before it stores anything. From then on the object claims 256000 bytes of data, however few were written. The caller has to count the bytes and correct dataSize afterwards.

Take two pieces, {1, 2, 3} and {4, 5}, and an object whose array is empty. Under the present lines, setting the first array and then the second leaves only {4, 5}. Storing the five values through setDataToSealElement gives an array of 256000 bytes with dataSize 256000, most of it zeros. With an append operation, the first piece gives an array of length 3 and dataSize 3. The second gives {1, 2, 3, 4, 5} and dataSize 5, and 255995 bytes remain.

I want appendDataToSeal to take a source array, an offset and a length. Block readers usually reuse one buffer and fill only part of it, so a method that accepted whole arrays alone would force a trimmed copy before each call. The range is checked against the source first, in the form length > source.length - offset, which cannot overflow once offset is known not to be negative. A bad range throws IndexOutOfBoundsException, the type the element setter already uses for a bad index.

The starting point for an append should be dataSize and not the array length. The element setter checks its index against dataSize, so that field already decides which bytes count. It also gives a sensible answer after the full-size allocation. If a caller stores three bytes by index and then sets dataSize to 3, an append of two bytes carries on at index 3 and the result is an array of exactly five bytes. The unused tail is dropped.

dataSize can also disagree with the array in the other direction, since setDataSize accepts any long. If the array holds 5 bytes and dataSize is 10, there is no honest place to continue from: starting at 5 ignores the stated size, and starting at 10 invents five bytes. I prefer an IllegalStateException that gives both numbers. A negative dataSize gets the same treatment. A null array simply counts as no bytes in use, whatever dataSize says, so an append to it starts at zero.

I considered keeping spare capacity in the array and growing it by doubling, which would make many small appends cheaper. It does not fit this class, because getDataToSeal hands out a reference to the array itself and a caller would then see padding after the real data. Allocating an array of exactly the joined length keeps the reference meaningful and keeps dataSize equal to the length. The price is one copy of the existing bytes per append. For 1000 pieces of 256 bytes that is about 128 million bytes copied in total, which I find acceptable with a ceiling of 256000 bytes per object. The method comment should still advise reasonably large pieces.

Replacing the array on every append has one consequence for callers. The comment on getDataToSeal says that updates to the array contents are stored in the original object. That holds for the current array, but a reference taken before an append points at the old one afterwards, so the comment needs a sentence about it. The comment on setDataSize should likewise say that the value decides where appended bytes go.

A piece that does not fit has to fail loudly. Taking only part of it and returning a count is possible, but a caller who ignored the count would end up with a truncated payload. So it is all or nothing: with 200000 bytes in use, a piece of 60000 bytes throws IllegalArgumentException with "Cannot append 60000 bytes, only 56000 remain", and neither the array nor dataSize moves. Every check runs before the first assignment, which is what makes that promise hold.

Callers who would rather split a piece than catch an exception need the free space in advance, hence getDataToSealRemaining. It uses the same calculation of bytes in use as the append, so the two cannot disagree. The result is floored at zero in case an object already holds more than the maximum. Right after the element setter has allocated its full array it reports 0, which is surprising enough that the comment at that allocation should mention it. That comment also speaks only of null where the condition covers an empty array too, so I correct it at the same time.

Existing callers are not affected. The parser uses setDataSize, setDataID, setDataToSeal and setDataToSealElement, and the serializer reads through getDataSize and getDataToSealElement; none of those changes behaviour. Since an append leaves dataSize equal to the array length, an appended request should serialize just like one set from a joined array, though a round trip is worth checking.

Tests should pin down the two-piece example, an append from the middle of a larger buffer, and an append to a null array. They should fill an object to exactly 256000 bytes, see 0 remaining, and confirm that one more byte is refused with the contents intact. An append of length zero should succeed and keep the same array, even when the object is full. Lowering dataSize before an append and raising it past the array length are the last two cases, the second expecting IllegalStateException.

@@ -2,6 +2,9 @@
 
 /**
  * The AuthdSfsSealLargeDataReqds data models class.
+ * The data to seal can be supplied as one array with setDataToSeal, or collected
+ * piece by piece with appendDataToSeal. getDataToSealRemaining tells how many more
+ * bytes can be appended.
  */
 public class AuthdSfsSealLargeDataReqds{
     /** Maximum size of serialized object in bytes. */
@@ -50,6 +53,8 @@
 
     /**
      * Set the dataSize
+     * This does not resize the dataToSeal array. Bytes passed to appendDataToSeal are placed
+     * after the first dataSize bytes.
      * @param value  dataSize.
      */
     public void setDataSize(long value) {
@@ -76,6 +81,8 @@
      * Gets a reference to the dataToSeal array.
      * This method returns a reference to the dataToSeal array. Any updates to the array contents will 
      * be stored in the original object. To update the array in the original object you need to set the array to the member.
+     * Appending with appendDataToSeal stores a new array, so a reference taken earlier does not
+     * follow the object after that.
      * @return A reference to the dataToSeal.
      */
     public byte[] getDataToSeal() {
@@ -99,6 +106,32 @@
         }
 
         return this.dataToSeal[index];
+    }
+
+    /**
+     * Get the number of bytes that can still be appended to the dataToSeal array.
+     * @return The number of free bytes, 0 if the array is full.
+     */
+    public int getDataToSealRemaining() {
+        return Math.max(0, DATATOSEAL_MAX_LENGTH - getDataToSealUsed());
+    }
+
+    /**
+     * Get the number of bytes in use in the dataToSeal array, which is where appended bytes start.
+     * @return The number of bytes in use, 0 if the array is null.
+     */
+    private int getDataToSealUsed() {
+        if (this.dataToSeal == null) {
+            return 0;
+        }
+
+        // dataSize can be set on its own, so it may not describe the array.
+        if ((this.dataSize < 0) || (this.dataSize > this.dataToSeal.length)) {
+            throw new IllegalStateException("dataSize " + this.dataSize
+                + " does not fit dataToSeal of length " + this.dataToSeal.length);
+        }
+
+        return (int) this.dataSize;
     }
 
     /**
@@ -128,8 +161,8 @@
      * @param value Value to be stored in dataToSeal at the given index.
      */
     public void setDataToSealElement(int index, byte value) {
-        // When null, a zeroed 256000-byte array is allocated and dataSize becomes 256000 before
-        // the index check.
+        // When null or empty, a zeroed 256000-byte array is allocated and dataSize becomes 256000
+        // before the index check. Nothing can be appended then until dataSize is lowered.
         if (this.dataToSeal == null || this.dataToSeal.length == 0) {
             this.dataToSeal = new byte[DATATOSEAL_MAX_LENGTH];
             this.dataSize = DATATOSEAL_MAX_LENGTH;
@@ -139,6 +172,40 @@
         }   
 
         this.dataToSeal[index] = value;
+    }
+
+    /**
+     * Append a range of bytes to the dataToSeal array.
+     * The bytes are copied in after the first dataSize bytes and dataSize is updated to match.
+     * Either the whole range is appended or the object is left unchanged.
+     * Each call copies the bytes already held, so prefer a few large pieces to many small ones.
+     * @param source Array holding the bytes to append.
+     * @param offset Index in source of the first byte to append.
+     * @param length Number of bytes to append.
+     */
+    public void appendDataToSeal(byte[] source, int offset, int length) {
+        if ((offset < 0) || (length < 0) || (length > source.length - offset)) {
+            throw new IndexOutOfBoundsException("Invalid Range: offset " + offset + ", length " + length);
+        }
+
+        // A piece that does not fit is reported, since dropping it would leave a gap in the data.
+        int remaining = getDataToSealRemaining();
+        if (length > remaining) {
+            throw new IllegalArgumentException("Cannot append " + length + " bytes, only " + remaining + " remain");
+        }
+        if (length == 0) {
+            return;
+        }
+
+        // The new array has exactly the joined length, so getDataToSeal never exposes padding.
+        int used = getDataToSealUsed();
+        byte[] joined = new byte[used + length];
+        if (used > 0) {
+            System.arraycopy(this.dataToSeal, 0, joined, 0, used);
+        }
+        System.arraycopy(source, offset, joined, used, length);
+        this.dataToSeal = joined;
+        this.dataSize = joined.length;
     }
 
     /**
